The session tests only prove that a stored session reopens the agent's main screen on the next start. Nothing checks the same for a staff member, whose stored session should bring back the staff screen. After an expired session the app returns to the login screen, but no test logs in from that screen to show a new token replaces the rejected one. A refused password login is never checked to store no token. Switching accounts after the token is cleared is also untested. These are the session paths users take every day, so the suite should cover them.

The test class drives the login flow from LauncherActivity onward against a fresh backend for each test, and the helpers chain: launch points the app at the backend, firstScreen waits for LoginActivity, and passwordScreen(phone) calls firstScreen, types the phone, taps tvCheck and waits for PwdLoginActivity. Every session test therefore begins with a brand new launch. That is fine for most cases, but it means there is no way to continue from a login screen that some other path led to, such as the one the expired-session popup sends the user back to.

Looking at what is covered, firstStartShowsLoginAndAStoredSessionOpensMainOnTheNextStart logs the agent in by password, records the token, launches again and expects MainActivity with the same token, name "张代理" and agent_code "10001". The staff member only appears in passwordLoginShowsAWrongPasswordAndTakesStaffToTheirScreen, which ends as soon as MainStaffActivity opens and userType is "2". Whether the launcher, on a second start with a stored staff token, picks MainStaffActivity rather than MainActivity is never asked. That choice depends on a stored value rather than on the login answer, so it is exactly the kind of thing that can break on its own.

The expired-session test stores "0123456789abcdef0123" as the token, launches, confirms the "登录已过期，请重新登录" popup, waits for LoginActivity and checks the token is "". It stops there. The user's next step is to log in again on that very screen, and the test does not show that this works or that the stored token afterwards is a real one rather than a leftover. Since passwordScreen always launches anew, there is currently no helper to take that path without reaching into the screens by hand.

The wrong-password half of the staff test confirms the popup "账号或密码错误" but asserts nothing about storage. The SMS test already checks, after "验证码错误", that the token is still "", so the password path is the odd one out. A refused login that still left a token behind would let the next start skip the login screen.

Finally, there is no case where one account's session is cleared and another account logs in. The NO_WECHAT test does something close in its second half: it finishes all activities, sets the token to "", and logs in as a second sub-agent after waitForTheGuard. But it only checks the resulting screens, not that the stored session now belongs to a different account.

For the helper, I want passwordScreen to accept a LoginActivity that is already open. An overload passwordScreen(LoginActivity login, String phone) holds the typing and tvCheck tap and the open of PwdLoginActivity, and the existing passwordScreen(phone) becomes a one-line call with firstScreen(). Existing callers keep the same signature and the same behaviour, since the steps are identical and in the same order. I keep throws Exception on the new overload because open is used from methods that declare it and I do not want to rely on whether open itself throws a checked exception. The file's header comment describes passwordScreen as continuing from firstScreen, so it needs a small amendment to mention the already open login screen.

I considered a separate helper that types a password and taps btnLogin, since that pair appears in almost every test. But the existing tests spell it out each time, sometimes with waitForTheGuard wedged between typing and tapping, and a helper used only by the new cases would sit oddly beside them. Keeping the steps explicit matches the file and keeps the guard placement visible.

For the staff stored session, the new test mirrors the agent one: passwordScreen(STAFF), password "123456", open(MainStaffActivity.class), record the token and check it is not "" and userType is "2". Then launch() again and expect MainStaffActivity, the same token, and userType still "2". With the present lines, nothing asks what the second start of a staff session does; with the new test, a launcher that always went to MainActivity on a stored token would fail at that open call.

For the expired session, the test keeps the LoginActivity returned by open, still asserts the token is "", then calls passwordScreen(login, AGENT), logs in with "123456" and opens MainActivity. The token afterwards must not be "" and must not equal "0123456789abcdef0123", and the name must be "张代理", the same value the first test reads for the agent. So with the stored value "0123456789abcdef0123" the present test ends with token "" on the login screen; the extended test ends on MainActivity with a token the backend issued. The password button on this fresh PwdLoginActivity has not been tapped before in the test, so the fast-click guard should not get in the way, though that relies on the guard probably being per tap rather than per launch.

For the wrong-password case I add a single assertion right after the "账号或密码错误" popup that the token is "". This only sharpens the test. A fresh Robolectric application starts with nothing stored, and the SMS test already relies on getValue returning "" in that situation.

For switching accounts, a new test logs the agent in, keeps the token, finishes every activity and clears the token just as the NO_WECHAT test does, then logs in as STAFF. Like that test, it waits for the guard before the second tap on btnLogin, since the guard probably outlives the screen it was set on. It expects MainStaffActivity, a token that is neither "" nor the agent's token, and userType "2". I deliberately do not assert the staff member's name, because I do not know which name the data file gives that account, and guessing would make the test depend on data it does not establish.

Edge cases worth thinking through: in the staff relaunch test, launch() runs while MainStaffActivity from the first login is still open, which is the same situation the agent test already accepts with MainActivity, so open should still take the next started activity. In the switching test, finishAllActivity runs before the new launch, so no old screen receives answers meant for the new one, and stopServer finishes everything again anyway. The backend is new for every test, so the token comparisons never see a session left by another test.

What these cases pin down is that the stored userType, not only the login response, chooses the staff screen on a later start; that a login after expiry replaces the rejected token; that a refused password leaves nothing stored; and that a second account's login overwrites the first account's session rather than keeping it.

@@ -4,9 +4,9 @@
  * ends up stored in ParamService or in the backend's collections. Each test starts a fresh backend
  * and grants the launcher's permissions in startServer, and stopServer finishes every open screen
  * before stopping that backend. The helpers chain into one another: launch points the app at the
- * backend, firstScreen waits for the login screen, and passwordScreen continues from there to the
- * password screen. StandIn's open, popup and shows wait on the main looper, because answers arrive
- * on other threads.
+ * backend, firstScreen waits for the login screen, and passwordScreen continues from there, or from
+ * a login screen that is already open, to the password screen. StandIn's open, popup and shows wait
+ * on the main looper, because answers arrive on other threads.
  */
 package app.collectmoney.ruisr.com.rsb;
 
@@ -125,7 +125,14 @@
     }
 
     private PwdLoginActivity passwordScreen(String phone) throws Exception {
-        LoginActivity login = firstScreen();
+        return passwordScreen(firstScreen(), phone);
+    }
+
+    /**
+     * Goes on to the password screen from a login screen that is already open, such as the one an
+     * expired session leads back to, without launching the app again.
+     */
+    private PwdLoginActivity passwordScreen(LoginActivity login, String phone) throws Exception {
         type(login, R.id.etPhone, phone);
         // tvCheck is the control the tests use to get from the code login to the password login
         // for the typed phone.
@@ -186,6 +193,24 @@
         assertEquals(token, params.getValue("token"));
         assertEquals("张代理", params.getValue("name"));
         assertEquals("10001", params.getValue("agent_code"));
+    }
+
+    @Test
+    public void aStoredStaffSessionOpensTheStaffScreenOnTheNextStart() throws Exception {
+        PwdLoginActivity pwd = passwordScreen(STAFF);
+        type(pwd, R.id.etCode, "123456");
+        click(pwd, R.id.btnLogin);
+        open(MainStaffActivity.class);
+        String token = params.getValue("token");
+        assertNotEquals("", token);
+        assertEquals("2", params.getValue("userType"));
+
+        // On the second launch only the stored session is there to choose the staff screen over
+        // the agent's main screen.
+        launch();
+        open(MainStaffActivity.class);
+        assertEquals(token, params.getValue("token"));
+        assertEquals("2", params.getValue("userType"));
     }
 
     @Test
@@ -221,8 +246,19 @@
         params.setValue("token", "0123456789abcdef0123");
         launch();
         click(popup("登录已过期，请重新登录"), R.id.tvConfirm);
-        open(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class);
         assertEquals("", params.getValue("token"));
+
+        // The login screen the expired session led back to has to take a new login, and the
+        // token the backend issues then replaces the rejected one.
+        PwdLoginActivity pwd = passwordScreen(login, AGENT);
+        type(pwd, R.id.etCode, "123456");
+        click(pwd, R.id.btnLogin);
+        open(MainActivity.class);
+        String token = params.getValue("token");
+        assertNotEquals("", token);
+        assertNotEquals("0123456789abcdef0123", token);
+        assertEquals("张代理", params.getValue("name"));
     }
 
     @Test
@@ -259,6 +295,30 @@
     }
 
     @Test
+    public void aLoginAfterTheTokenIsClearedReplacesTheStoredAccount() throws Exception {
+        PwdLoginActivity agent = passwordScreen(AGENT);
+        type(agent, R.id.etCode, "123456");
+        click(agent, R.id.btnLogin);
+        open(MainActivity.class);
+        String agentToken = params.getValue("token");
+        assertNotEquals("", agentToken);
+
+        // With every screen finished and the token cleared, the next launch starts at the login
+        // screen, and another account logs in there.
+        ActivityManager.getInstance().finishAllActivity();
+        params.setValue("token", "");
+        PwdLoginActivity staff = passwordScreen(STAFF);
+        type(staff, R.id.etCode, "123456");
+        waitForTheGuard();
+        click(staff, R.id.btnLogin);
+        open(MainStaffActivity.class);
+        String staffToken = params.getValue("token");
+        assertNotEquals("", staffToken);
+        assertNotEquals(agentToken, staffToken);
+        assertEquals("2", params.getValue("userType"));
+    }
+
+    @Test
     public void passwordLoginShowsAWrongPasswordAndTakesStaffToTheirScreen() throws Exception {
         PwdLoginActivity pwd = passwordScreen(STAFF);
         // The password field has to hide what is typed.
@@ -266,6 +326,8 @@
         type(pwd, R.id.etCode, "1234567");
         click(pwd, R.id.btnLogin);
         popup("账号或密码错误");
+        // A refused password login stores no token, so the next start still asks for a login.
+        assertEquals("", params.getValue("token"));
 
         waitForTheGuard();
         type(pwd, R.id.etCode, "123456");
